The Workout tab's badge can light up while the user is already on that tab. If the user taps the tab before the activity template has loaded, or a different activity arrives while the tab is still open, the badge appears on the tab in front of them and stays until they tap it again. An activity that arrives while the user is still on a Workout tab they tapped should count as clicked, now and later. Workout tabs opened by a request, and activities arriving on other tabs, must still light the badge. Keep already stored clicks valid.

The badge is driven by mutableHighlightLiveData, and two places write to it here. visibilityObserver reacts to a new template and hands over whatever hasUnclickedWorkoutTab returns for it. The selectTab overload with the requested flag reacts to a tap on the Workout tab: it stores a click under a key that contains the activity name, then turns the highlight off. Each place is sensible alone, but the observer never asks which tab the user is on, and the tap leaves no trace beyond the one activity known at that moment.

That gap shows when the tap comes first. Suppose the template is still null when the user taps Workout. hasUnclickedWorkoutTab(null) returns false, so selectTab skips the write to prefs and simply switches the tab. Then a template arrives with activitySwitch true and the activity name "Spring". The key isWorkoutTabClicked_activityName_Spring has never been set, so getBoolean returns its default false, not() makes it true, and the observer sends true to the highlight. The user is looking at the Workout tab with a badge on it that asks them to open the Workout tab.

The same thing happens without any slow loading. The user taps Workout while "Spring" is active, which stores the click for "Spring", and stays there. When the template changes to "Summer", the key for "Summer" is unset and the observer lights the badge again. Keying by activity name is right, because a click for one activity must not silence the next one for a user who is elsewhere. What is wrong is ignoring that this user is already on the tab.

The smallest idea is to let the observer check whether mainTabModel currently holds TabType.Workout. I decide against that check alone, because selectTab deliberately separates a tap from a request: with requested true it records nothing, so a badge that is lit stays lit. The main fragment does call selectTab with requested true, and it also forwards tab changes through onTabChanged. If the tab type alone counted as a click, a Workout tab opened by a request would swallow the badge of an arriving activity, although the user never tapped anything. So I need to remember that the current stay on the tab began with, or has since included, a tap.

Another idea is to record a click at tap time even when there is no usable template. That cannot work with the stored format, because the key needs an activity name and there is none yet. A generic key without a name would also carry over to every later activity, which is exactly what the name in the key prevents. Remembering the tap in memory and storing the click once the activity is known keeps the format as it is.

I therefore add a private flag, isWorkoutTabTapped, which starts false. selectTab sets it after a Workout tap, and switchTab clears it whenever the tab type actually changes. The order inside selectTab matters: on a tap that moves from MyPlan to Workout, switchTab clears the flag as part of the change, so the flag has to be set after that call. If Workout is already the current tab, switchTab changes nothing, and the tap still sets the flag. That covers a tab that was opened by a request and tapped later.

mainTabModel is a public MutableLiveData, so code outside switchTab can write to it. For that reason the observer does not trust the flag alone. It requires both the flag and a current tab of TabType.Workout. One narrow case remains: if other code wrote mainTabModel directly to another tab and then directly back to Workout, the old flag would still be true. Whether anything does that has to be checked, but the result would only be that one activity counts as clicked on a tab that is open anyway.

When an unclicked activity arrives and both conditions hold, the observer stores the click and sends false to the highlight. Merely hiding the badge would not be enough: with nothing stored, the next evaluation of the same activity, probably in a fresh view model, would return true and light the badge for something the user already had open. Storing it makes the outcome the same as if the template had arrived before the tap.

With the new lines, the first example ends differently. The tap with a null template stores nothing but leaves isWorkoutTabTapped true. When "Spring" arrives, hasUnclickedWorkoutTab returns true, the current tab is Workout, the key for "Spring" is set to true and the highlight gets false. If the user instead moves to Profile first, switchTab clears the flag, so "Spring" lights the badge as it does today. After selectTab(TabType.Workout, true) from MyPlan, the flag is false and the badge lights as well.

The click is now stored from two places and read in a third, so I build the key in one helper and do the storing in another. The resulting string is the same concatenation as before, so clicks that are already saved keep their effect. The two writes also keep their order: prefs first, then the highlight.

The flag's position in the class is not free. The observer is probably registered while the view model is being constructed, and it may receive a value right then, so the flag has to be initialised before that point. Declaring it directly under mainTabModel achieves this and keeps it next to the state it qualifies. A template with activitySwitch false, or a null one, still yields false and stores nothing, even on a tapped tab.

Tests should pin down the tap before the template, a second activity arriving during the same stay, and a repeated evaluation of that activity after leaving the tab, all with the highlight false. They should also cover an arrival after switching away and an arrival on a Workout tab that was only requested, both with the highlight true. A last case taps a requested Workout tab that is already open and then delivers a new activity, which must leave the badge off.

@@ -32,6 +32,12 @@
     @JvmField val eventLiveData = EventLiveData<Any>(4)
 
     val mainTabModel = MutableLiveData(MainTabData(TabType.MyPlan, ""))
+    /**
+     * True once the user has tapped the Workout tab during the current stay on it. switchTab clears
+     * it on every change of tab, so a Workout tab that was only requested does not count as tapped.
+     * Declared above visibilityObserver, which reads it and can run while the view model is built.
+     */
+    private var isWorkoutTabTapped = false
     val mutableScrollEvent = MutableLiveData<Any?>()
     val actionEvent = EventLiveData<Any>(4)
     val mutableTabSelectLiveData = EventLiveData<MainTabData>(4)
@@ -40,7 +46,15 @@
      */
     val mutableHighlightLiveData = MutableLiveData(hasUnclickedWorkoutTab(ActivityTemplateState.templateLiveData.d() as ActivityTemplateJson?))
     private val visibilityObserver = Observer<Any?> {
-        mutableHighlightLiveData.j(hasUnclickedWorkoutTab(it as ActivityTemplateJson?))
+        val info = it as ActivityTemplateJson?
+        val unclicked = hasUnclickedWorkoutTab(info)
+        if (unclicked && isTappedWorkoutTabShown()) {
+            // The user is already on the tab that the highlight would point to. The activity counts
+            // as clicked, the same as if the template had arrived before the tap.
+            recordWorkoutTabClick(info!!)
+        } else {
+            mutableHighlightLiveData.j(unclicked)
+        }
     }
 
     var pendingWorkoutPrompt: Boolean = true
@@ -59,11 +73,32 @@
 
     fun hasUnclickedWorkoutTab(info: ActivityTemplateJson?): Boolean {
         if (info != null && info.activitySwitch) {
-            // The key includes the activity name, so a click recorded for one activity does not
-            // carry over to the next. It reads true until that key is set.
-            return prefs.getBoolean("isWorkoutTabClicked_activityName_" + info.activity.activityName, false).not()
+            // It reads true until a click is recorded for this activity.
+            return prefs.getBoolean(workoutTabClickedKey(info), false).not()
         }
         return false
+    }
+
+    /**
+     * The key includes the activity name, so a click recorded for one activity does not carry over
+     * to the next.
+     */
+    private fun workoutTabClickedKey(info: ActivityTemplateJson): String {
+        return "isWorkoutTabClicked_activityName_" + info.activity.activityName
+    }
+
+    /** Records the click that hasUnclickedWorkoutTab reads for this activity, so its highlight goes. */
+    private fun recordWorkoutTabClick(info: ActivityTemplateJson) {
+        prefs.putBoolean(workoutTabClickedKey(info), true)
+        mutableHighlightLiveData.j(false)
+    }
+
+    /**
+     * Whether the user has tapped the Workout tab and is still on it. The current tab is checked as
+     * well as the flag, because mainTabModel can also be written without switchTab.
+     */
+    private fun isTappedWorkoutTabShown(): Boolean {
+        return isWorkoutTabTapped && mainTabModel.d()?.tabItem == TabType.Workout
     }
 
     fun selectTab(tabItem: TabType, data: String) {
@@ -75,7 +110,10 @@
     /** The tab shown now; MainFragment marks its tab selected. */
     val selectedTab: LiveData<TabType> = mainTabModel.map { it.tabItem }
 
-    /** The Workout tab's badge (MainFragment's workoutHighlightIcon) is the highlight above. */
+    /**
+     * The Workout tab's badge (MainFragment's workoutHighlightIcon) is the highlight above. It does
+     * not light for an activity that arrives while the user is still on the tab after tapping it.
+     */
     val workoutBadgeVisible: LiveData<Boolean>
         get() = mutableHighlightLiveData
 
@@ -96,17 +134,22 @@
     /**
      * MainFragment's selection: requested is true for boost updates and explicit tab requests,
      * false for a tap on a tab. A tap on the Workout tab records the click that
-     * hasUnclickedWorkoutTab reads, so its highlight goes.
+     * hasUnclickedWorkoutTab reads, so its highlight goes. The tap also covers an activity that
+     * arrives later, for as long as the tab stays the current one.
      */
     fun selectTab(tabItem: TabType, requested: Boolean) {
-        if (!requested && tabItem == TabType.Workout) {
+        val isWorkoutTap = !requested && tabItem == TabType.Workout
+        if (isWorkoutTap) {
             val info = ActivityTemplateState.templateLiveData.d() as ActivityTemplateJson?
             if (hasUnclickedWorkoutTab(info)) {
-                prefs.putBoolean("isWorkoutTabClicked_activityName_" + info!!.activity.activityName, true)
-                mutableHighlightLiveData.j(false)
+                recordWorkoutTabClick(info!!)
             }
         }
         switchTab(tabItem)
+        if (isWorkoutTap) {
+            // Set after switchTab, which clears the flag when it changes the tab.
+            isWorkoutTabTapped = true
+        }
     }
 
     fun switchTab(tabItem: TabType, data: String = "") {
@@ -115,6 +158,8 @@
             if (TagLogger.enabled) {
                 MainLogs.logger.d("switchTab: ${mainTabModel.d()?.tabItem} -> $tabItem")
             }
+            // A new stay on a tab begins untapped. selectTab sets the flag again for a tap.
+            isWorkoutTabTapped = false
             mainTabModel.k(MainTabData(tabItem, data))
         }
     }
